The history groups messages by tag, but the only "newest message" lookup covers all tags at once. With several tags interleaved, a caller cannot ask for the newest message of its own tag. Offer that lookup, leaving the existing overall one unchanged.

The class keeps every message twice, once in the overall history and once in its tag's list, yet peekLast only answers from the overall one. Its body is just history.peekLast(), so the result is whatever any tag added most recently. The program stores URLs under a view tag and puts the peeked value into a referer header, so a tag-specific answer is a natural thing to want once more than one view is adding entries. The data for it is already held; there is simply no peek that uses it.

I add an overload of peekLast that takes the tag. A caller could dig into the tag map directly, but that would bypass the instance lock that the header comment promises for every reading method. Handing out the tag's list, the way getHistory returns the history itself, would have the same drawback and would also let callers change one collection without the other. A synchronized method returning a single String avoids both, and the name sits next to the existing no-argument version, whose body and result stay as they are.

Take "u1" added under tag "a" and then "u2" under tag "b". Today peekLast() gives "u2", and that remains so. With the new method, peekLast("a") gives "u1" and peekLast("b") gives "u2". An unknown tag has no list, so it gives null. A tag whose list has been emptied also gives null, because LinkedList.peekLast returns null on an empty list; that case needs no branch of its own. A null tag simply finds no list in a HashMap without such a key, so it ends up as null as well.

The header comment describes what the main methods do, so it should mention both forms of the peek. A test should pin down the interleaved case above, null for an unknown tag and for one emptied through removeTag, and that peeking twice in a row gives the same message, since nothing is taken out.

@@ -2,8 +2,9 @@
  * Keeps messages both in one ordered history and grouped by tag, with one shared instance from
  * getInstance. add appends a message to its tag's list and to the end of the history. remove takes
  * the last matching message out of both lists, and removeTag removes each of a tag's messages from
- * the history before emptying the tag's list. Every reading and changing method synchronizes on
- * the instance, so the two collections change together.
+ * the history before emptying the tag's list. peekLast gives the newest message of the whole
+ * history or, given a tag, the newest one of that tag. Every reading and changing method
+ * synchronizes on the instance, so the two collections change together.
  */
 package app.util;
 
@@ -56,6 +57,20 @@
 
     public synchronized String peekLast(){
         return history.peekLast();
+    }
+
+    /**
+     * Getting the newest message of one tag without removing it
+     * @param tag
+     * @return null if the tag is unknown or holds no messages
+     */
+    public synchronized String peekLast(String tag) {
+        LinkedList<String> messagesForOneTag = tagMap.get(tag);
+        if (messagesForOneTag == null) {
+            return null;
+        }
+        // An emptied tag still has its list, and peekLast on an empty list gives null as well.
+        return messagesForOneTag.peekLast();
     }
 
     /**
